The video/image switch above the top media of the cleaning detail page only works in one direction. Tapping a button moves the pager, but swiping the pager never updates the switch.

Once the user swipes off the video, the switch still shows "video". Tapping it then does nothing, because the radio group reports no change. The same happens the other way round with the "image" button.

The switch should always show which side of the pager is on screen, so either button works after a swipe. This includes after the data is reloaded and the pager goes back to the video.

Today the header's `groupTop` radio group drives the pager through its `OnCheckedChangeListener`. Checking `rb_video` calls `pager.setCurrentItem(0)` when there is at least one page. Checking `rb_img` calls `setCurrentItem(1)` when there are more than one. In the other direction, `onPageSelected` only updates the `tvTopPosition` counter. It never touches `groupTop`, so the checked button stays whatever was last tapped, or whatever the layout starts with.

A radio group only calls its listener when the checked id changes. That turns the stale state into dead buttons.

Take a video plus three banners, which is four pages. The user starts on page 0 with `rb_video` checked and swipes to page 1. The counter shows "1/3", but `rb_video` is still checked, so tapping it fires nothing and the video cannot be reached from the switch. The opposite case also fails. The user taps `rb_img` to reach page 1, swipes back to page 0, and then the image button is the one that no longer responds.

There is a second path to the same state. `showCleaningDescribe` rebuilds the pages, sets a fresh adapter and calls `pager.setCurrentItem(0)`, but it leaves the switch alone. If the data is shown again while `rb_img` is checked, the pager is on the video and the switch says "image".

So the fix is to make the pager's selected page decide the checked button whenever there is a video. Position 0 maps to `rb_video`, and any later position maps to `rb_img`.

The catch is that `RadioGroup.check` calls the same `OnCheckedChangeListener` synchronously. Without care, swiping to page 2 would check `rb_img`, and the listener would then call `setCurrentItem(1)` and yank the user back a page. I use a private boolean, `syncingTopGroup`. A small helper, `syncTopGroup(int)`, sets it around the `check` call, and the listener returns early while it is set.

The helper also skips the call when the wanted id is already checked. Swiping between banner pages then does no work at all.

I considered making the listener smarter instead. For example, it could move to page 1 only when the pager currently shows page 0. That depends on `getCurrentItem()` already holding the new position while `onPageSelected` runs, which is ViewPager internals I would rather not lean on. An explicit flag says exactly what is meant: a check made to mirror the pager must not move the pager.

In `onPageSelected`, the sync belongs only in the video branch, next to the counter handling. When `getVideo()` is empty, `showCleaningDescribe` hides `groupTop`, so there is nothing to keep in step.

In `showCleaningDescribe`, the video branch already makes the group visible and hides the counter. There I also put the switch on `rb_video`, since the pager is reset to page 0 a few lines later.

`setCurrentItem(0)` does not necessarily fire `onPageSelected` when the pager was already on 0, so relying on the page listener for this reset would not be enough. The pager adapter is not yet set at that point, but the flag keeps the listener from acting anyway.

With the new lines, the four-page example behaves as expected:
- Swiping from 0 to 1 checks `rb_img`, and the pager stays on 1 with the counter at "1/3".
- Swiping on to 2 changes nothing on the switch, because `rb_img` is already checked, and the counter reads "2/3".
- Swiping back to 0 checks `rb_video` and hides the counter.
- Tapping `rb_img` then moves to page 1 as before.

A video with no banners gives one page. Nothing can be swiped, and the existing `fragments.size()>1` check still keeps `rb_img` from asking for a missing page.

The listener's own behaviour for real taps, the counter texts and the page order stay as they are.

A test should pin down three things:
- Selecting page 2 of a four-page video pager leaves the pager on page 2 with `rb_img` checked.
- Selecting page 0 afterwards checks `rb_video`.
- Calling `showCleaningDescribe` again while `rb_img` is checked leaves `rb_video` checked and the pager on page 0.

@@ -86,6 +86,12 @@
     private CleaningDescribe cleaningDescribe;
 
     /**
+     * True while the video/image switch is being set to follow the pager, so its listener does
+     * not move the pager in turn.
+     */
+    private boolean syncingTopGroup = false;
+
+    /**
      * 0 means the data is loaded by id and type, 1 means a ready describe object was passed in.
      */
     private int fromType = 0;
@@ -188,6 +194,10 @@
         groupTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made to follow the pager only mirrors the page already shown.
+                if (syncingTopGroup){
+                    return;
+                }
                 if (checkedId == R.id.rb_video){
                     if (fragments.size() > 0){
                         pager.setCurrentItem(0);
@@ -220,6 +230,8 @@
                         tvTopPosition.setVisibility(View.VISIBLE);
                         tvTopPosition.setText(position+"/"+(fragments.size()-1));
                     }
+                    // keep the video/image switch on the side the user swiped to
+                    syncTopGroup(position == 0 ? R.id.rb_video : R.id.rb_img);
                 }
             }
 
@@ -305,6 +317,8 @@
             groupTop.setVisibility(View.VISIBLE);
             // The counter is hidden because page 0 is the video, which the counter never numbers.
             tvTopPosition.setVisibility(View.GONE);
+            // The pager goes back to page 0 below, so the switch starts on the video as well.
+            syncTopGroup(R.id.rb_video);
         }else{
             groupTop.setVisibility(View.GONE);
         }
@@ -339,6 +353,19 @@
             tvTopJustBuy.setVisibility(View.VISIBLE);
             tvTopJustBuy.setText(buyer.getInfo());
         }
+    }
+
+    /**
+     * Checks the given button of the video/image switch without letting its listener move the
+     * pager, so the switch can follow the page that is shown.
+     */
+    private void syncTopGroup(int checkedId) {
+        if (groupTop.getCheckedRadioButtonId() == checkedId){
+            return;
+        }
+        syncingTopGroup = true;
+        groupTop.check(checkedId);
+        syncingTopGroup = false;
     }
 
     @Override
